The gallery ordering is pinned by a single mixed list, and it leaves gaps. With only two important entries, a gallery that puts the free important entry first and leaves the rest in input order would still pass. The free entries happen to be in alphabetical order, so a sort by name would also pass. Nothing checks an empty reply, or a reply with only unusable entries. The retry test never checks that the retry panel is hidden while the gallery loads normally, or that it goes away once a retry succeeds. These cases should all be pinned.

The gallery test builds one CMBottomGallery, feeds it a hand-made JSONArray of seven entries, collects the names of the GalleryData it returns, and compares them with one expected list. The comment next to the assertion states the rules. Important entries come first, with the free one before the 500 one. Priced entries follow by ascending price, then free entries in input order. The entry with only a name is left out. The rules are clear, but the one list pins less of them than it seems to.

Take the important group. The list has two important entries, important500 ahead of importantFree in the input, and expects importantFree first. That rules out plain input order. It does not rule out a gallery that lifts free important entries to the front and keeps the rest in input order. With three important entries given as important300, importantFree, important100, ascending price gives importantFree, important100, important300. The lift-the-free-one rule would give importantFree, important300, important100. The current test cannot tell these apart. A new case with exactly that input can, and it expects the ascending order.

The free group has the same weakness. free1 and free2 arrive in that order, and that is also their alphabetical order. A gallery that sorted free entries by name would pass. So would one that ran an unstable sort on price, as long as it happened to keep these two in place. A list of three free entries named free3, free1, free2, expected back in that same order, separates input order from name order. It is also a list with no important or priced entries at all, which the mixed test never covers.

The edges are not pinned either. An empty reply should give an empty gallery. A reply whose only entry is the name-only one should also give an empty gallery, because the comment says such an entry is left out. Today that entry is only ever seen next to good ones. If the gallery skips it only by comparing it against a neighbour, that would go unnoticed.

Writing three more tests the way the existing one is written would repeat the same seven lines each time: construct the gallery, build the bracketed string, parse it, loop over getGalleryDatas, collect the names. I would rather have one private static helper. It takes the entries as varargs strings, joins them with commas inside brackets, parses the result into a JSONArray, and returns the names in the gallery's order. The existing test then passes its seven entries to the helper and keeps its comments and its assertion exactly as they are. The name-only entry stays a literal string, since poi() always sets every field. Building the reply from separate strings also makes the empty case trivial: with no arguments the helper parses "[]".

I considered extending poi() with more parameters instead, for example to leave out single fields. That would move the gallery suite towards testing which missing field drops an entry. The comment above the existing test only says the gallery reads these fields. It does not say which absence matters, so any such test would be guessing. The cases I add rest only on the rules the existing comment already states: the ordering, and that an entry with only a name is left out.

The retry test has a smaller gap. It waits for "查看全部4家", installs the dead proxy, taps 106, and waits until tc_bottom_gallery_refresh is shown. After restoring the selector it clicks tc_bottom_gallery_refresh_btn, waits for "查看全部1家" and checks for 东门商务酒店. It never checks that the refresh panel is hidden after the first successful load, so a gallery that always showed the panel would pass the wait. It also never checks that the panel goes away after the retry succeeds. A gallery that loaded the new entries but left the retry panel on screen would pass as well.

I add two assertFalse checks on isShown() of tc_bottom_gallery_refresh. The first goes right after the initial waitText and before the proxy is installed, so the later wait for the panel to show means a real change. The second goes after the retry's waitText and the 东门商务酒店 check. Both run outside the try/finally, with the default selector in place, so the network handling there stays as it is.

The file's header comment lists what the tests cover: how gallery entries are sorted, and retry after a failed gallery load. The sorting wording still fits. I widen the retry wording so it mentions that the retry panel is hidden before the failure and after a successful retry, which keeps the header true.

None of the three new gallery cases call install(). That matches the existing gallery test, which also builds a CMBottomGallery straight from RuntimeEnvironment.getApplication() and needs no map or metro state. The helper constructs a fresh gallery on each call, so the two calls in the empty-reply test share nothing. All the names come from poi() or from literal JSON inside the test, so nothing depends on the business data in the stubs.

The three new methods read as statements of a rule, like the existing ones. One says important entries are ordered by ascending price, one says a gallery of only free entries keeps input order, and one says a reply with no usable entries gives an empty gallery. The helper is private, so nothing outside the class depends on it. The shared CMBusinessJobsTest helpers are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests for the rules the business map and gallery rest on, on 云川: how the business data is
  * ordered, which promotion a station shows, which bubbles hide at which zoom, how gallery entries
- * are sorted, and retry after a failed gallery load. Most tests reuse CMBusinessJobsTest's
+ * are sorted, and retry after a failed gallery load, with the retry panel hidden before the failure
+ * and again once the retry succeeds. Most tests reuse CMBusinessJobsTest's
  * install(), openMap() and reflection helpers, so they share its static app and metro state. One
  * test routes the network through a dead proxy and restores the default selector in a finally
  * block.
@@ -118,25 +119,43 @@
 
 	@Test
 	public void galleryListsImportantThenPricedThenFree() throws Exception {
-		CMBottomGallery gallery = new CMBottomGallery(RuntimeEnvironment.getApplication());
 		// Each poi() entry sets only the fields the gallery reads; the last entry has only a name.
-		JSONArray pois = new JSONArray("[" + poi("free1", 0, 0) + "," + poi("priced300", 300, 0) + "," + poi("important500", 500, 1) + ","
-				+ poi("priced100", 100, 0) + "," + poi("importantFree", 0, 1) + "," + poi("free2", 0, 0) + ",{\"name\":\"broken\"}]");
-		List<String> names = new ArrayList<String>();
-		for (CMBottomGallery.GalleryData data : gallery.getGalleryDatas(pois)) {
-			names.add(data.name);
-		}
+		List<String> names = galleryNames(poi("free1", 0, 0), poi("priced300", 300, 0), poi("important500", 500, 1), poi("priced100", 100, 0),
+				poi("importantFree", 0, 1), poi("free2", 0, 0), "{\"name\":\"broken\"}");
 		// Important entries come first, the free one before the 500 one; then priced entries by
 		// ascending price; then free ones in input order. The entry with only a name is left out.
 		assertEquals(Arrays.asList("importantFree", "important500", "priced100", "priced300", "free1", "free2"), names);
 	}
 
 	@Test
+	public void importantEntriesAreOrderedByAscendingPrice() throws Exception {
+		// Given in descending order with the free one in the middle, so neither input order nor
+		// only lifting the free one to the front gives the expected list.
+		assertEquals(Arrays.asList("importantFree", "important100", "important300"),
+				galleryNames(poi("important300", 300, 1), poi("importantFree", 0, 1), poi("important100", 100, 1)));
+	}
+
+	@Test
+	public void aGalleryOfOnlyFreeEntriesKeepsTheInputOrder() throws Exception {
+		// The names run against alphabetical order, so a sort by name would show.
+		assertEquals(Arrays.asList("free3", "free1", "free2"), galleryNames(poi("free3", 0, 0), poi("free1", 0, 0), poi("free2", 0, 0)));
+	}
+
+	@Test
+	public void aReplyWithNoUsableEntriesGivesAnEmptyGallery() throws Exception {
+		assertTrue(galleryNames().isEmpty());
+		// The entry with only a name is left out even when it is the only one.
+		assertTrue(galleryNames("{\"name\":\"broken\"}").isEmpty());
+	}
+
+	@Test
 	public void aFailedGalleryLoadShowsTheRetryPanelAndRetryLoadsAgain() throws Exception {
 		CMBusinessJobsTest.install();
 		Activity map = CMBusinessJobsTest.openMap(R.id.main_list_head_goto_4container_hotel);
 		final View gallery = map.findViewById(R.id.mainmap_bottom_gallery);
 		CMBusinessJobsTest.waitText(gallery, "查看全部4家");
+		// A successful load shows no retry panel, so the wait below sees a real change.
+		assertFalse(gallery.findViewById(R.id.tc_bottom_gallery_refresh).isShown());
 		ProxySelector network = ProxySelector.getDefault();
 		// Every connection goes through an HTTP proxy at local port 1, which the test relies on
 		// being closed, so the gallery request for 106 fails.
@@ -168,6 +187,8 @@
 		gallery.findViewById(R.id.tc_bottom_gallery_refresh_btn).performClick();
 		CMBusinessJobsTest.waitText(gallery, "查看全部1家");
 		assertTrue(CMHost.texts(gallery).contains("东门商务酒店"));
+		// The retry panel goes away once the retry has loaded.
+		assertFalse(gallery.findViewById(R.id.tc_bottom_gallery_refresh).isShown());
 	}
 
 	private static List<Integer> stations(List<?> datas) {
@@ -182,6 +203,25 @@
 		// Reads the item's private visible flag, which can differ from what a screen check would
 		// show.
 		return (Boolean) field(CMBusinessJobsTest.item(map, stationId), "visible");
+	}
+
+	private static List<String> galleryNames(String... entries) throws Exception {
+		// Builds the reply from the entries in the given order, and returns the names the gallery
+		// lists, in its order. With no entries the reply is an empty array.
+		CMBottomGallery gallery = new CMBottomGallery(RuntimeEnvironment.getApplication());
+		StringBuilder reply = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				reply.append(',');
+			}
+			reply.append(entries[i]);
+		}
+		JSONArray pois = new JSONArray(reply.append(']').toString());
+		List<String> names = new ArrayList<String>();
+		for (CMBottomGallery.GalleryData data : gallery.getGalleryDatas(pois)) {
+			names.add(data.name);
+		}
+		return names;
 	}
 
 	private static String poi(String name, int lowestPrice, int important) {
